Reading autopayments, the financial detail and voluntary blockings, activating a blocking, and creating or updating an autopayment all hand back a raw HTTP response. A request the server turns down therefore looks like a success, and an accepted one may carry no body. Each caller must remember both checks, and a forgotten one shows a refused change as done.

Let callers subscribe to these operations so that a refusal arrives as an error with its HTTP status. A missing autopayment list should count as empty; other missing data should be an error. Existing calls must behave as before.

The interface promises in its opening comment that each result or error reaches the caller through its subscription, and that some methods wrap the result in a Retrofit Response so the caller inspects the status. Those two halves sit badly together. For a wrapped method the subscription reports success as soon as the server answers anything at all, so a refusal travels down the success branch and only a look at isSuccessful reveals it.

The autopayment read is the clearest case. Its comment already warns that the caller must handle an unsuccessful status, where the body may be absent. That is an accurate warning, but it is all the interface offers: the duty is written in prose and nothing in the type helps a caller fulfil it. getFinancialDetail and getVoluntaryBlocking return the same shape, a Response around a decoded type, with the same two traps.

The writes have a variant of the problem. createAutopayment, updateAutopayment and activateVoluntaryBlocking return a Response of ResponseBody, while their neighbours deleteAutopayment and cancelVoluntaryBlocking are Completables. So deleting an autopayment has an error branch for a failure, whereas updating one can succeed as a Single even though nothing was stored. A screen that treats both alike is right for one and wrong for the other.

Take getAutopayments answered with status 403. Under the present signature the Single emits a Response whose isSuccessful is false and whose body() is null. A caller that goes straight to the body and falls back to an empty list tells the user there are no autopayments, which is a false statement about their money. With the new form the same answer ends in onError with an HttpException whose code() is 403, and no list is emitted at all.

Now take status 204 for the same call. Today the Single emits a Response with isSuccessful true and body() null, so a caller that checks only the status still meets a null. In the new form it emits an empty list, because a successful answer without a list most naturally means there is nothing to show. An ordinary 200 with two autopayments emits those same two autopayments, merely without the wrapper.

I cannot apply that fallback everywhere. FinancialDetail and VoluntaryBlockingList are decoded objects with no neutral value that this interface knows about, and inventing one would hide a malformed answer. For those two, a successful status without a body becomes a NoSuchElementException whose text names the status, for instance "HTTP 204 response has no body". I prefer that to an HttpException here, since an error handler that switches on the code would otherwise be handed a successful one.

For the refusals, HttpException is the right carrier. It lives in the same retrofit2 package as the Response already imported, and it is what Retrofit's RxJava adapter raises when a call is declared with a plain decoded type. Error handling written for the methods that yield DTOs therefore probably already understands it. It also keeps the response, so a screen that wants the server's explanation can still read the error body; the unwrapping never touches that body, which matters because it can be consumed only once.

Changing the existing return types would be the shortest route to a tidy interface, but it is not available. UserApiRepositoryImpl overrides getAutopayments with its present type, and AutoPaymentViewModel chooses between createAutopayment and updateAutopayment in a single expression, so both have to keep a common type. BlockAccountViewModel passes the result of activateVoluntaryBlocking into its own request helper. All of that has to go on compiling and receiving exactly what it receives now, so the strict forms have to stand beside the raw ones.

I give them bodies in the interface itself, built on the raw methods. The implementation then needs no new code and every implementer gets the same rule, including a fake used in a test. Exposing just one public extension on Single of Response would be smaller, but it would leave each caller to decide what a missing body means, and that decision differs between the autopayment list and the other two reads. Named operations put it next to the operation it concerns. The shared mechanics stay in private helpers at the bottom of the file.

The names share the ending OrError, so that completion offers the raw and the strict form side by side. The writes return Completable, matching deleteAutopayment and cancelVoluntaryBlocking. Their success body is dropped, which is a real loss of information; anyone who needs it can keep using the raw method, and I say so in the comments. For updateAutopayment, a 409 that today emits a Response with isSuccessful false becomes an error with code 409, while a 200 or a 204 simply completes.

I leave precheckVoluntaryBlocking alone on purpose. Its comment says it answers with a raw Response for the caller to inspect, and the content of a precheck answer is probably its whole point, so a form that discards the body would be misleading. The remaining raw operations probably have the same character wherever the outcome is read from the body, and settling them needs a look at what the server actually sends.

Transport failures need no special care. If the underlying Single fails because the connection drops, flatMap passes that error through unchanged and neither check runs. Subscription behaviour is also preserved: the strict form calls the raw method once and chains onto its Single, so it adds no request, no thread switch and no caching of its own. What counts as success is left to isSuccessful, meaning the 2xx range, and I introduce no second definition of it.

Tests should use a small fake whose raw methods return chosen responses, and not a mock of the whole interface, because a mock would typically replace the new bodies as well. For the autopayment list I would pin down three answers: a refusal gives an HttpException with the right code, a success without a body gives an empty list, and a filled list comes through intact. For the financial detail and the blocking list, the missing body must give NoSuchElementException. For the three writes, a refusal must error and a success must complete.

Two more assertions are worth having: that the error body is still readable from the exception, and that an IOException from the raw Single arrives as that same exception. The opening comment of the file also has to change, since it describes only the decoded and the wrapped styles and there is now a third. Moving existing screens to the strict forms is separate work, because each of them probably has its own handling of a refused status that would have to move into its error branch.

@@ -3,7 +3,9 @@
  * subscriptions and tariffs, payment URLs and cards, autopayments, user requests and voluntary
  * blocking. Every operation is exposed as an RxJava Single or Completable, so each result or error
  * reaches the caller through its subscription. Some methods yield decoded DTOs, while others wrap
- * the result in a Retrofit Response so the caller can inspect the HTTP status itself.
+ * the result in a Retrofit Response so the caller can inspect the HTTP status itself. The methods
+ * ending in OrError unwrap such a Response: an unsuccessful status reaches the error branch of the
+ * subscription, and each method that yields data states what a missing body means.
  */
 package com.telredor.novosibirsk.app.backend
 
@@ -27,6 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface UserApiRepository {
@@ -89,6 +92,16 @@
     fun getAutopayments(): Single<Response<List<AutoPayment>>>
 
     /**
+     * Same request as getAutopayments, with the Response already checked. An unsuccessful status
+     * fails the Single with an HttpException. A successful status without a body means that there
+     * are no autopayments, so the list is empty.
+     */
+    fun getAutopaymentsOrError(): Single<List<AutoPayment>> =
+        getAutopayments()
+            .rejectUnsuccessful()
+            .map { response -> response.body() ?: emptyList() }
+
+    /**
      * Both bounds are nullable and are passed through unchanged; their text format is set by the
      * implementation.
      */
@@ -97,6 +110,17 @@
         to: String?
     ): Single<Response<FinancialDetail>>
 
+    /**
+     * Same request as getFinancialDetail, with the Response already checked. An unsuccessful
+     * status fails the Single with an HttpException. There is no neutral FinancialDetail to fall
+     * back to, so a successful status without a body fails it with a NoSuchElementException.
+     */
+    fun getFinancialDetailOrError(
+        from: String?,
+        to: String?
+    ): Single<FinancialDetail> =
+        getFinancialDetail(from, to).requireBody()
+
     fun getCards() : Single<List<CardEx>>
 
     /**
@@ -129,8 +153,26 @@
 
     fun activateVoluntaryBlocking(voluntaryBlocking: VoluntaryBlocking) : Single<Response<ResponseBody>>
 
+    /**
+     * Same request as activateVoluntaryBlocking, but it completes only on a successful status and
+     * fails with an HttpException otherwise. The body of a successful answer is dropped; use
+     * activateVoluntaryBlocking to read it.
+     */
+    fun activateVoluntaryBlockingOrError(voluntaryBlocking: VoluntaryBlocking): Completable =
+        activateVoluntaryBlocking(voluntaryBlocking)
+            .rejectUnsuccessful()
+            .ignoreElement()
+
     fun getVoluntaryBlocking(): Single<Response<VoluntaryBlockingList>>
 
+    /**
+     * Same request as getVoluntaryBlocking, with the Response already checked. An unsuccessful
+     * status fails the Single with an HttpException, and a successful status without a body fails
+     * it with a NoSuchElementException.
+     */
+    fun getVoluntaryBlockingOrError(): Single<VoluntaryBlockingList> =
+        getVoluntaryBlocking().requireBody()
+
     fun cancelVoluntaryBlocking(): Completable
 
     fun reviewUserRequest(id: Long, rating: Int, comment: String?): Completable
@@ -138,6 +180,16 @@
     fun getSettingVoluntaryBlocking(): Single<SettingVB>
 
     fun createAutopayment(autoPayment: AutoPayment): Single<Response<ResponseBody>>
+
+    /**
+     * Same request as createAutopayment, but it completes only on a successful status and fails
+     * with an HttpException otherwise. The body of a successful answer is dropped; use
+     * createAutopayment to read it.
+     */
+    fun createAutopaymentOrError(autoPayment: AutoPayment): Completable =
+        createAutopayment(autoPayment)
+            .rejectUnsuccessful()
+            .ignoreElement()
 
     /**
      * Delete takes only the id and completes without a value, while update takes the id plus a
@@ -146,4 +198,41 @@
     fun deleteAutopayment(id: String): Completable
 
     fun updateAutopayment(id: String, autoPayment: AutoPayment): Single<Response<ResponseBody>>
+
+    /**
+     * Same request as updateAutopayment, but it completes only on a successful status and fails
+     * with an HttpException otherwise, so a refused update ends like a failed deleteAutopayment.
+     * The body of a successful answer is dropped; use updateAutopayment to read it.
+     */
+    fun updateAutopaymentOrError(id: String, autoPayment: AutoPayment): Completable =
+        updateAutopayment(id, autoPayment)
+            .rejectUnsuccessful()
+            .ignoreElement()
 }
+
+/**
+ * Passes a successful Response on and turns any other into an HttpException. The error body is left
+ * unread, so the subscriber can still take it from the exception.
+ */
+private fun <T : Any> Single<Response<T>>.rejectUnsuccessful(): Single<Response<T>> =
+    flatMap { response ->
+        if (response.isSuccessful) {
+            Single.just(response)
+        } else {
+            Single.error<Response<T>>(HttpException(response))
+        }
+    }
+
+/**
+ * Unwraps the body of a successful Response. A body can be absent even then, for example with
+ * status 204, and a Single cannot emit null, so that case becomes a NoSuchElementException.
+ */
+private fun <T : Any> Single<Response<T>>.requireBody(): Single<T> =
+    rejectUnsuccessful().flatMap { response ->
+        val body = response.body()
+        if (body != null) {
+            Single.just(body)
+        } else {
+            Single.error<T>(NoSuchElementException("HTTP ${response.code()} response has no body"))
+        }
+    }
